The shared test helpers fail badly when something goes wrong. registerUser throws away both server answers, so a refused captcha request or refused registration goes unnoticed. The test then fails much later with a bare "timed out waiting". The phone number is also pasted into the query string unescaped. answerFaceCompare hits a NullPointerException when the screen under test never started the face check. I want each helper to stop at the first real problem and say plainly what it was: which request was refused and with what answer, or what the app last told the user. Debugging a red test should start from the cause.

Today registerUser builds one OkHttpClient and makes two calls: a GET to the getCaptcha endpoint with the phone glued onto the URL, then a POST of a JSON user to the register endpoint. Both calls end in execute().close(), so the status code and body are dropped unread. Between them it asks server() for captchaOf(phone) and puts whatever comes back straight into the JSON. If the stub server rejects either request, or sends no code, the helper still returns normally. The test goes on to drive the app as if the user existed.

The failure then shows up far from its cause. A test that registers a user and then logs in through the app usually waits with waitUntil for some screen change or toast. That loop throws AssertionError("timed out waiting") after 10000 ms and says nothing else. From that message you cannot tell that the registration, not the login screen, was the problem. So the main fix is to have registerUser check each answer and fail on the spot. The error should carry the method, URL, status code and body, because the body is where the server explains a refusal.

I put the checking in one private helper that takes the client and the request. It runs the call in try-with-resources on the Response, reads the body as a string, and throws an AssertionError when isSuccessful() is false. Otherwise it returns the body. An AssertionError matches the rest of the file, which already throws that type for a wrong request code and for timeouts. JUnit reports it as a test failure, not an error. I considered checking only the status in each call inline, but the two calls would repeat the same five lines. Reading the body also has to happen before close, so a helper that owns the Response lifetime is the tidy way. I keep the single client that registerUser already creates and pass it in, so the number of clients made per registration stays the same.

The captcha also needs a check. captchaOf is defined on ApiServer, and I don't rely on its exact return type. I hold the value as an Object and fail when it is null or prints as empty. The message says no SMS code was sent to that phone. If it returns a primitive, autoboxing keeps this working, and JSONObject.put with an Integer or a String serialises the value exactly as before.

The phone number in the URL is a real weakness too. For phone "+8613800000000" the present code requests ".../getCaptcha?phone=+8613800000000". A server that decodes the query the usual way probably reads the plus as a space and stores the code under " 8613800000000". captchaOf("+8613800000000") then finds nothing. Building the URL with HttpUrl.get(...).newBuilder().addQueryParameter("phone", phone) sends "%2B8613800000000", so the server sees the same phone the test passes. For the digit-only phones the tests build today from unique(), the URL is byte for byte the same as now.

answerFaceCompare takes getNextStartedActivityForResult() and reads started.requestCode right away. When the caller never started anything for a result, started is null, and the test dies with a NullPointerException inside the helper. I add a check that names the caller's class and says it started no activity for a result. It goes before the extra getNextStartedActivity() call, so that call still drains the same intent as today when one exists. The helper also picks the pass and fail buttons by position 1 and 2 under the content root's first child. If that layout has fewer than three children, getChildAt returns null and the click throws another bare NullPointerException. I check getChildCount() first and report how many children the screen had. The request-code check and the order of the calls stay as they are.

For waitUntil I keep the loop, the 10000 ms budget and the 20 ms sleep. Only the timeout message grows. It now includes the latest toast, read with the file's own latestToast(). When an HTTP answer from the app goes wrong, the app most likely reports it to the user as a toast. The message starts with the same "timed out waiting" text, so anything matching on that prefix still matches. If no toast was shown, latestToast() returns null and the message ends in "latest toast: null", which is itself useful to know. I update the method's comment to say this.

As an example, suppose the stub refuses the register POST with status 400 and a JSON body explaining why. Today registerUser returns quietly, and the test later fails with "timed out waiting". With the change it fails inside registerUser with "POST <base>/immovables/user/register answered 400: " followed by that body. For a successful registration, both calls answer 2xx, the helper returns the bodies unused, and behaviour matches today's.

The helper reads response.body() defensively and treats a missing body as an empty string before building the message. A network-level failure still surfaces as the IOException from execute(), which registerUser already declares through throws Exception. No caller needs to change: registerUser keeps its name, parameters and void result. answerFaceCompare and waitUntil keep their signatures. The new helper is private.

The imports need HttpUrl and Response from okhttp3, placed in the existing alphabetical run of okhttp imports. Both exist in the OkHttp line this file already uses with MediaType.get and RequestBody.create(MediaType, String).

The helpers' own failure paths are what a test should pin down. A registerUser against a stub that rejects the captcha phone should fail with a message naming getCaptcha and the status. A plus-prefixed phone should register and yield a captcha. Calling answerFaceCompare on an activity that started nothing should report the caller's class instead of throwing NullPointerException. A waitUntil on a condition that never holds, after a toast is shown, should time out with that toast's text in the message.

@@ -16,10 +16,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,31 +49,48 @@
     return String.format("%08d", unique.incrementAndGet() % 100000000L);
   }
 
-  /** Registers a user straight on the server, with the SMS code that it sent. */
+  /**
+   * Registers a user straight on the server, with the SMS code that it sent. Fails the test at once, naming the
+   * request and the server's answer, when either step is refused or no code was sent.
+   */
   public static void registerUser(String name, String idCard, String phone, String password) throws Exception {
     OkHttpClient client = new OkHttpClient();
-    client.newCall(new Request.Builder().url(Constanturl.BASE_URL + "/immovables/user/getCaptcha?phone=" + phone)
-        .build()).execute().close();
-    JSONObject user = new JSONObject().put("captcha", server().captchaOf(phone)).put("phone", phone)
+    HttpUrl captchaUrl = HttpUrl.get(Constanturl.BASE_URL + "/immovables/user/getCaptcha").newBuilder()
+        .addQueryParameter("phone", phone).build();
+    send(client, new Request.Builder().url(captchaUrl).build());
+    Object captcha = server().captchaOf(phone);
+    if (captcha == null || captcha.toString().isEmpty()) {
+      throw new AssertionError("no SMS code was sent to " + phone);
+    }
+    JSONObject user = new JSONObject().put("captcha", captcha).put("phone", phone)
         .put("idCard", idCard).put("password", password).put("realName", name);
-    client.newCall(new Request.Builder().url(Constanturl.BASE_URL + "/immovables/user/register")
-        .post(RequestBody.create(MediaType.get("application/json"), user.toString())).build()).execute().close();
+    send(client, new Request.Builder().url(Constanturl.BASE_URL + "/immovables/user/register")
+        .post(RequestBody.create(MediaType.get("application/json"), user.toString())).build());
   }
 
   /** Runs the face-compare stand-in that the caller started, presses pass or fail, and hands its answer back. */
   public static void answerFaceCompare(Activity caller, boolean pass) {
     ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+    if (started == null) {
+      throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+    }
     shadowOf(caller).getNextStartedActivity();
     if (started.requestCode != FaceCompareUtilJava.REQUEST_FACE_COMPARE) {
       throw new AssertionError("request code " + started.requestCode);
     }
     FaceCompareActivity face = Robolectric.buildActivity(FaceCompareActivity.class, started.intent).setup().get();
     ViewGroup screen = (ViewGroup) ((ViewGroup) face.findViewById(android.R.id.content)).getChildAt(0);
+    if (screen.getChildCount() < 3) {
+      throw new AssertionError("face-compare screen has " + screen.getChildCount() + " children, no pass and fail");
+    }
     screen.getChildAt(pass ? 1 : 2).performClick();
     shadowOf(caller).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
   }
 
-  /** Runs the main looper until the condition holds, as the app's HTTP answers arrive on it. */
+  /**
+   * Runs the main looper until the condition holds, as the app's HTTP answers arrive on it. On timeout the failure
+   * names the latest toast, which is usually where the app says what went wrong.
+   */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
@@ -80,7 +99,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; latest toast: " + latestToast());
       }
       Thread.sleep(20);
     }
@@ -100,4 +119,16 @@
     }
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /** Sends the request and hands back the body, failing with the request, status and body if it was refused. */
+  private static String send(OkHttpClient client, Request request) throws IOException {
+    try (Response response = client.newCall(request).execute()) {
+      String body = response.body() == null ? "" : response.body().string();
+      if (!response.isSuccessful()) {
+        throw new AssertionError(
+            request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+      }
+      return body;
+    }
+  }
 }
